The member picker's sticky index follows each user's first character too literally. Users filed under 'b' and 'B' land in separate groups, although both headers read "B". Every digit or symbol also gets a header of its own, and jumping to a letter finds only users whose character has exactly that case. Hosts should be able to opt in to a merged index, in which case is ignored and everything that is not a letter sits under one "#" header. Headers, dividers and jumping to a character must agree. Pickers that do not opt in must behave exactly as today.

The sticky index in this adapter is driven by one value, the user's firstChar. getHeaderId returns its character code, onBindHeaderViewHolder prints it upper-cased, and getPositionForChar compares it with the requested character. The three places do not treat case alike. The header text ignores case, while the header id and the lookup respect it, and the KDoc on getHeaderId already admits that 'b' and 'B' form separate groups under identical headers.

The second awkwardness has the same cause. Since the id is the raw character code, '1' and '2' are two groups with two headers, and so are '_' and '+'. In a list with a few such names, the index fills with headers that each cover one or two rows. A contact list normally collects these under a single "#" entry, and nothing in the present lines makes that possible.

A concrete list shows both effects. Take one header view and four users whose firstChar values are 'B', 'b', '1' and '2', at adapter positions 1 to 4. Today getHeaderId gives 66, 98, 49 and 50, so there are four groups with the headers "B", "B", "1" and "2". getPositionForChar('b') skips the first user and returns 1 + 1 = 2, and getPositionForChar('#') returns -1 because no user has that firstChar.

With the merged index switched on, the same four rows give 66, 66, 35 and 35, where 35 is the code of '#'. There are two headers, "B" and "#". getPositionForChar('b') and getPositionForChar('B') both return 0 + 1 = 1, which is the start of the shared group, and getPositionForChar('#') returns 2 + 1 = 3.

I want this to be opt-in, through a public flag next to indexEnabled that defaults to false. SelectedMemberActivity and AbstractSelectFragment both create the adapter with no arguments, and their lists are probably ordered for the current grouping. Changing the grouping for everyone would alter what those screens show without anyone asking for it. A plain var also fits the way this class is configured already, so the constructor can stay as it is.

The mapping belongs in one private function, indexCharOf, which takes a firstChar and returns the character that represents it in the index. When mergeIndexGroups is false it returns its argument untouched. Otherwise it upper-cases letters and maps anything else to '#'. Writing the rule separately in getHeaderId, the header binding and the lookup would invite the very disagreement that exists today, where one of the three ignores case and the other two do not.

I also considered leaving the adapter alone and asking hosts to normalise firstChar on the User objects before passing them in. That would push a display decision into a shared bean, and other screens probably read firstChar for their own purposes. Every host would also have to repeat the rule. The grouping is computed in this adapter, so the choice fits best here.

The lookup has to convert both sides of its comparison. If only the user's character were mapped, getPositionForChar('b') would compare 'b' with 'B' and find nothing, which is worse than today. Mapping c as well means that any non-letter argument, such as '1', leads to the start of the '#' group. That is consistent, since '1' has no group of its own in this mode, but a host whose side bar passes a special symbol for another purpose should handle that symbol before calling.

The row divider needs no new logic. It is hidden where the next row starts a new letter group, and it learns this by calling getHeaderId for the current and the following position. In the example, the divider between the 'B' row and the 'b' row is hidden today because 66 and 98 differ, and it appears in merged mode because both ids are 66. That is the wanted result, since no sticky header separates those rows any more. I only extend the comment there so that the effect is clear.

Ordering remains the host's responsibility. Headers are shared by consecutive rows, so the flag cannot gather users that are scattered through the list. A list sorted by raw character code puts digits before 'A' and '_' after 'Z', which would produce two separate "#" runs, and getPositionForChar would return the first of them. The KDoc on the flag therefore says that members of a group must be adjacent. Sorting inside the adapter would be wrong, because it would reorder data that the host addresses by position.

Some characters deserve a thought. isLetter accepts letters outside the Latin alphabet, so those keep groups of their own and do not fall under '#'. A name that begins with an emoji probably yields a lone surrogate as firstChar, which is not a letter and so ends up under '#', a clear improvement on printing half a character. In onBindHeaderViewHolder I keep the existing toString().uppercase() after the mapping, so the default text is computed exactly as before, and '#' passes through it unchanged. When indexEnabled is false, getHeaderId still returns -1 for every position, so the new flag has no influence on headers there, although getPositionForChar still honours it.

A test should bind the four-user list with one header view and check ids, header texts and lookups in both modes, with the values given above. The default mode matters most: 'b' and 'B' must keep the ids 98 and 66, and getPositionForChar('#') must still return -1 when no user has that character. In merged mode I would add the divider between the 'B' and 'b' rows, and an empty list, for which the lookup still returns -1. Like the other flags, this one is read on bind, so a host that toggles it on a visible list has to refresh the rows itself.

@@ -4,8 +4,9 @@
  * icon, the delete icon and the divider, and it registers click listeners that the host handles
  * through the adapter's child click callbacks. getHeaderId groups rows by each user's firstChar,
  * onBindHeaderViewHolder prints that character upper-cased, and getPositionForChar turns a
- * character into an adapter position. The public flags and id lists are read on every bind, so a
- * change shows only on rows bound afterwards.
+ * character into an adapter position. With mergeIndexGroups set, all three work on a merged index
+ * character instead, which ignores case and puts every non-letter under '#'. The public flags and
+ * id lists are read on every bind, so a change shows only on rows bound afterwards.
  */
 package ai.ralnerel.eachchat.android.contact.select.adapter
 
@@ -55,6 +56,15 @@
      * the last row loses its divider.
      */
     var indexEnabled = true
+    /**
+     * When true, users whose firstChar differs only in case share one letter group, and all users
+     * whose firstChar is not a letter share a single '#' group. Sticky headers, dividers and
+     * getPositionForChar all follow the merged groups.
+     *
+     * The adapter does not sort, so the host has to supply the users with the members of each
+     * merged group next to each other. Otherwise the same header appears more than once.
+     */
+    var mergeIndexGroups = false
 
     override fun convert(helper: BaseViewHolder, item: User) {
         // userName is parsed as HTML, so any markup in it is rendered rather than shown as raw
@@ -110,6 +120,8 @@
             }else{
                 // The divider is hidden where the next row starts a new letter group, for example
                 // an 'a' row followed by a 'b' row, because a sticky header separates them.
+                // With mergeIndexGroups a 'b' row followed by a 'B' row stays in one group, so the
+                // divider between them is kept.
                 if(indexEnabled && getHeaderId(helper.getAdapterPosition() + 1) != -1L && getHeaderId(
                         helper.getAdapterPosition()
                 )
@@ -150,9 +162,29 @@
     }
 
     /**
-     * The id is the character code of firstChar, so 'B' gives 66 and consecutive users with the
-     * same firstChar share one header. The match is case-sensitive, so 'b' and 'B' form separate
-     * groups even though both headers read "B".
+     * Returns the character that stands for firstChar in the index. Header ids, header texts and
+     * getPositionForChar all go through here, so they always agree on the groups.
+     *
+     * Without mergeIndexGroups this is firstChar itself. With it, 'b' and 'B' both give 'B', while
+     * '1', '_' and any other non-letter give '#'.
+     */
+    private fun indexCharOf(firstChar: Char): Char {
+        if (!mergeIndexGroups) {
+            return firstChar
+        }
+        return if (firstChar.isLetter()) {
+            firstChar.uppercaseChar()
+        } else {
+            '#'
+        }
+    }
+
+    /**
+     * The id is the character code of the user's index character, so 'B' gives 66 and consecutive
+     * users with the same index character share one header. By default that character is firstChar
+     * itself and the match is case-sensitive, so 'b' and 'B' form separate groups even though both
+     * headers read "B". With mergeIndexGroups both give 66, and every non-letter gives 35, the
+     * code of '#'.
      */
     override fun getHeaderId(childAdapterPosition: Int): Long {
         if (!indexEnabled) {
@@ -170,7 +202,7 @@
 
         return if (mData[realPos] is User) {
             val user = mData[realPos] as User
-            user.firstChar.toLong()
+            indexCharOf(user.firstChar).toLong()
         } else {
             -1
         }
@@ -197,21 +229,25 @@
         if (mData[realPos] is User) {
             val user = mData[realPos] as User
             // 将该位置的该字母设置为title
-            holder.mHeaderTV.text = user.firstChar.toString().uppercase()
+            holder.mHeaderTV.text = indexCharOf(user.firstChar).toString().uppercase()
         } else {
             holder.mHeaderTV.text = ""
         }
     }
 
     /**
-     * Scans linearly for the first user whose firstChar equals c exactly and returns an adapter
-     * position rather than a data index. With one header view and users 'a', 'a', 'b', the
-     * character 'b' gives 2 + 1 = 3; an empty list or no match gives -1.
+     * Scans linearly for the first user in the index group of c and returns an adapter position
+     * rather than a data index. With one header view and users 'a', 'a', 'b', the character 'b'
+     * gives 2 + 1 = 3; an empty list or no match gives -1.
+     *
+     * By default firstChar has to equal c exactly. With mergeIndexGroups the case of c does not
+     * matter, and any non-letter finds the start of the '#' group.
      */
     fun getPositionForChar(c: Char): Int {
         if (data.size > 0) {
+            val indexChar = indexCharOf(c)
             for (i in 0 until data.size) {
-                if (c == (data[i] as User).firstChar) {
+                if (indexChar == indexCharOf((data[i] as User).firstChar)) {
                     return i + headerLayoutCount
                 }
             }
